Several assertions in the device-login tests carry no failure message. When one fails, the report says only "expected: <true> but was: <false>". The final check also bundles two conditions into one boolean, so a failure does not say which one broke. Failures should state plainly what went wrong.

The tests for selecting a device and for logging in with Enter end in bare assertions. `assertTrue(Ui.fx(() -> Ui.window("devicelist") == null))` fails with only the generic JUnit text. So do the checks on the prefilled username, the stored link and the empty `pw` setting. The last assertion of the Enter test is worse. It evaluates `!mycode._progressdialog._form.getShowing() && Ui.window("txt_usename") == null` as one boolean, so a failure cannot say whether the progress dialog stayed up or the login form stayed open. These are UI tests driven through real windows and are hard to reproduce, so the failure text is often the only clue.

I will give each assertion a message that says what the form should have done, using the overloads with a trailing message that JUnit Jupiter already provides. I will split the combined condition into two `assertTrue` calls, each still run through `Ui.fx`, so each has its own message. Both conditions are still required, so the check is no looser. I prefer this to wrapping failures in custom exceptions or adding helper methods. The file already relies on `assertEquals` and `assertTrue` alone, so no new imports are needed.

The `waitUntil` descriptions in these regions are short: "login form" and "admin menu". Their text probably ends up in the timeout message. A timeout there does not say which action was expected to open the form, so I will name the trigger in each: selecting SN1001, and logging in as admin.

Take a run where the progress dialog never hides after login. Today the report shows a single false from the combined assertion. After the change, the first of the two new assertions fails with "progress dialog is still showing after login" and the second is never reached. Take another run where the device list stays open after selecting SN1001. Today it shows "expected: <true> but was: <false>". After the change it shows "device list window should close once a device is selected". Passing runs behave exactly as before.

@@ -47,11 +47,14 @@
 		Ui.answerAlert("Select Device from list", "OK");
 		Ui.fx(() -> main._devicelist._setselectedindex(devices().indexOf("SN1001")));
 		Ui.click("selectdevice");
-		Ui.waitUntil("login form", () -> Ui.window("txt_usename") != null);
-		assertEquals("admin", Ui.text("txt_usename"));
-		assertTrue(Ui.fx(() -> Ui.window("devicelist") == null));
+		Ui.waitUntil("login form after selecting SN1001", () -> Ui.window("txt_usename") != null);
+		assertEquals("admin", Ui.text("txt_usename"),
+				"login form should prefill the username saved in setting.dat");
+		assertTrue(Ui.fx(() -> Ui.window("devicelist") == null),
+				"device list window should close once a device is selected");
 		// Picking SN1001 stores that device's address as the link setting.
-		assertEquals("Http://127.0.0.1:51044", Ui.fx(() -> mycode._readsetting("setting.dat", "link", "")));
+		assertEquals("Http://127.0.0.1:51044", Ui.fx(() -> mycode._readsetting("setting.dat", "link", "")),
+				"link setting should hold the address of SN1001");
 	}
 
 	@Test
@@ -86,10 +89,14 @@
 		Ui.type("txt_usename", "admin", true);
 		Ui.waitUntil("password focused", () -> Ui.window("txt_password").getScene().getFocusOwner() == Ui.find(Ui.view("txt_password"), javafx.scene.control.TextField.class));
 		Ui.type("txt_password", "admin1234", true);
-		Ui.waitUntil("admin menu", () -> Ui.window("btn_addmaterial") != null);
-		assertTrue(progressShown.get());
+		Ui.waitUntil("admin menu after logging in as admin", () -> Ui.window("btn_addmaterial") != null);
+		assertTrue(progressShown.get(), "progress dialog never showed while logging in");
 		// No password is stored in setting.dat after logging in.
-		assertEquals("", Ui.fx(() -> mycode._readsetting("setting.dat", "pw", "")));
-		assertTrue(Ui.fx(() -> !mycode._progressdialog._form.getShowing() && Ui.window("txt_usename") == null));
+		assertEquals("", Ui.fx(() -> mycode._readsetting("setting.dat", "pw", "")),
+				"password must not be stored in setting.dat after login");
+		assertTrue(Ui.fx(() -> !mycode._progressdialog._form.getShowing()),
+				"progress dialog is still showing after login");
+		assertTrue(Ui.fx(() -> Ui.window("txt_usename") == null),
+				"login form is still open after login");
 	}
 }
